Search results arrive page by page, and the same product can sit in the list more than once. When its download state changes, the result screen does not treat those copies alike: a copy in plain view can keep showing a stale button, description or recommendation tile because the screen considered another copy that has scrolled away. With two copies on screen, at most one is updated. Every copy the user can currently see should reflect the new state, whichever position it holds. Lists without repeats must behave as they do today, and the positions reported for a product must not change.

The refresh code answers one question, namely where on screen a product is, in two places that disagree. indexOfProduct walks the whole product list and overwrites position on every match, so it ends with the last copy. findVisibleProduct walks the same list but breaks at the first match. As long as an id occurs once, both give the same row and nobody notices. As soon as an id occurs twice, they point at different rows.

Repeats are plausible here. The activity requests pages one after another through nextPage, and a ranking that moves between two requests can probably hand back a product that an earlier page already contained. Nothing in the lookup code assumes ids are unique in any stated way. It just happens to pick one copy, and a different one depending on which method is asked.

Take an empty source and product 42 at indexes 2 and 25, with rows 0 to 6 on screen. findVisibleProduct stops at index 2, sees that row 2 is visible and returns the item. refreshItemState then asks indexOfProduct, gets 25, computes a diff of 25 against a first row of 0, and fails the bound of 6. The product is declared visible and yet nothing is redrawn.

Now scroll so that rows 20 to 27 show. findVisibleProduct still stops at index 2, finds that 2 is below 20 and returns null, so any caller that relies on it is told the product is off screen. refreshItemState would have managed this time, since 25 minus 20 is 5 and within the bound of 7, but it needs an item to be handed to it. Between the two cases, each copy has a way to stay stale.

The third case is both copies in view at once, say indexes 2 and 5 with rows 0 to 6 showing. Today only row 5 can be redrawn, because every refresh method resolves an id to a single position. So aligning the two methods on the same copy is not enough: putting a break into indexOfProduct would cure the first example and leave this one and the second broken. The lookup has to be able to return several rows.

I therefore want one lookup that starts from what is on screen and not from the list. findVisibleIndexes takes the visible row range, converts it to list indexes, clamps it to the list and collects each index whose item carries the id. findVisibleRows turns those indexes into child views, and findVisibleProduct takes the first of them. The answer to whether a product is visible and the answer to which rows to redraw then come from the same scan and cannot drift apart.

Dropping repeated items when pages are merged is the other obvious route. I prefer not to take it, because it changes which results the user sees and how long the list is, and it shifts the positions that get passed along for clicks. That is a product decision. Redrawing what is on screen correctly is not, and it holds whether or not repeats are ever filtered out.

The shift for a non-empty source needs care, since it is one row ahead of the first product and is written out separately in both existing lookups. I move it into getRowOffset and let indexOfProduct use it as well. For a product at index 4 with a source, the row is 5. With rows 3 to 8 showing, the present code computes 5 minus 3 and redraws child 2. The new code scans indexes 2 to 7, finds 4, adds the offset of 1, subtracts 3 and also arrives at child 2.

The clamping matters at both ends. With a source and the first visible row at 0, the lower bound would be minus 1, so it is raised to 0. At the bottom, the visible range can run past the products into footer rows, so the upper bound is cut to the last list index. With an empty list that index is minus 1 and the loop does not run. A missing productPage or listView gives an empty result, which keeps the tolerance findVisibleProduct has today.

indexOfProduct keeps its results exactly, including the last copy for a repeated id. It is public, and something outside may well depend on that number. It also has a quirk I leave alone: with a non-empty source an unknown id yields minus 1 plus 1, which is 0 and looks like a real row. The refresh methods stop being exposed to that, because an id that matches nothing on screen now gives them no rows at all.

The four callers become simpler. updateRecommendDownload, refreshItemState, refreshRecommendState and refreshDownloadItem each carry their own copy of the first-position arithmetic, and one copy has already slipped: refreshRecommendState compares diff with the last visible position without subtracting the first. That is harmless in practice, since getChildAt returns null for an index out of range, but it shows why this arithmetic belongs in one place. Each method now loops over the rows and keeps its holder checks and its binding call as they are.

SearchListHandler calls refreshRecommendState, refreshDownloadItem and refreshItemState with an item, and those signatures do not move. When two copies are visible, both are bound from the item that was passed in. They share a product id, and download state belongs to the product, so that is right for the button. For the description text it is right as long as both copies describe the product the same way, which is probably so. The lookup stays inside the existing try blocks, so a failure still ends the refresh quietly, although now a failure on one row also skips the copies after it.

The recommendation tiles deserve the same treatment, since updateRecommendDownload finds the owning product through the group key. If that product is in the list twice, each visible copy is examined, and a copy whose gv_recommend layout is absent or GONE is skipped as before. The cost is small: the scan covers only the rows on screen plus the few views it returns, where today each refresh walks every loaded product. A few comments also name indexOfProduct as the way rows are found, and they have to follow.

A test should pin the three arrangements with the same two indexes: only the first copy visible, only the second visible, and both visible. In each one findVisibleProduct must return an item and every visible row must be bound, with no binding for a copy out of view. Further cases worth having are a non-empty source with the first visible row at 0, a visible range that reaches the footers, an id that is not in the list, and a negative id giving null. One more should hold indexOfProduct to its present answers, with and without a source.

@@ -4,8 +4,8 @@
  * list. Clicks on rows, screenshots, recommendation tiles and download buttons are routed to
  * detail screens, the screenshot gallery, or the host's ProductListListener.onDownloadClick.
  * Download status changes arrive through dispatchDownloadMessage, which posts messages to a
- * handler; the refresh methods redraw only rows currently on screen, mapping product ids to list
- * positions with indexOfProduct and findVisibleProduct. The constructor runs initList, which
+ * handler; the refresh methods redraw only rows currently on screen, and every one of them that
+ * shows the product, as found by findVisibleRows. The constructor runs initList, which
  * starts loadTask on a background thread, and reset does so again. After release, activity,
  * adapter and productPage are null, so the other methods would hit null.
  */
@@ -89,7 +89,7 @@
     public ProductListListener listener;
     /**
      * Recommendation groups keyed by a product id from productPage; updateRecommendDownload finds
-     * that product's row with indexOfProduct, and onRelatedProductsLoaded hands this same map to
+     * that product's rows with findVisibleRows, and onRelatedProductsLoaded hands this same map to
      * the adapter as productGroups.
      */
     public HashMap<Long, ArrayList<ProductItem>> relatedProducts = new HashMap<Long, ArrayList<ProductItem>>();
@@ -418,8 +418,8 @@
 
     /**
      * Searches every group for pid, keeping the first match's group key and its index within that
-     * group. The group key's row is found with indexOfProduct, and only a row on screen is
-     * redrawn, by binding download state on the pos-th child of its gv_recommend layout. Any
+     * group. Every on-screen row of the group key's product is redrawn, by binding download
+     * state on the pos-th child of its gv_recommend layout. Any
      * exception during the view lookup ends the update without effect.
      */
     public void updateRecommendDownload(long pid) {
@@ -449,17 +449,8 @@
             }
         }
         if (recommendItem != null && -1 != groupPos && -1 != pos) {
-            int index = indexOfProduct(groupPos);
             try {
-                int firstIndex = listView.getFirstVisiblePosition();
-                // Child indexes count from the first visible row; for example with rows 10 to 15
-                // visible, row 12 is child 2.
-                int diff = index - firstIndex;
-                if (diff >= 0 && diff <= listView.getLastVisiblePosition() - firstIndex) {
-                    View view = listView.getChildAt(diff);
-                    if (view == null || recommendItem == null) {
-                        return;
-                    }
+                for (View view : findVisibleRows(groupPos)) {
                     LinearLayout recommendLayout = (LinearLayout) view.findViewById(R.id.gv_recommend);
                     if (recommendLayout != null && recommendLayout.getVisibility() != View.GONE) {
                         View itemView = recommendLayout.getChildAt(pos);
@@ -540,16 +531,13 @@
     }
 
     /**
-     * Redraws download state only for an on-screen row whose tag is a SearchResultItemHolder.
+     * Redraws download state for every on-screen row of the product whose tag is a
+     * SearchResultItemHolder.
      */
     public void refreshItemState(ProductItem updateItem) {
         if (updateItem != null) {
-            int position = indexOfProduct(updateItem.productId);
             try {
-                int firstIndex = listView.getFirstVisiblePosition();
-                int diff = position - firstIndex;
-                if (diff >= 0 && diff <= listView.getLastVisiblePosition() - firstIndex) {
-                    View v = listView.getChildAt(diff);
+                for (View v : findVisibleRows(updateItem.productId)) {
                     if (v != null && updateItem != null && v.getTag() instanceof SearchResultItemHolder) {
                         SearchResultItemHolder holder = (SearchResultItemHolder) v.getTag();
                         if (holder != null) {
@@ -563,17 +551,13 @@
     }
 
     /**
-     * Binds download state through the row's ProductAdapter.ProductViewHolder, passing pos through
-     * to the holder.
+     * Binds download state through the ProductAdapter.ProductViewHolder of every on-screen row of
+     * the product, passing pos through to the holder.
      */
     public void refreshRecommendState(ProductItem recommendItem, int pos) {
         if (recommendItem != null) {
-            int position = indexOfProduct(recommendItem.productId);
             try {
-                int firstIndex = listView.getFirstVisiblePosition();
-                int diff = position - firstIndex;
-                if (diff >= 0 && diff <= listView.getLastVisiblePosition()) {
-                    View rootView = listView.getChildAt(diff);
+                for (View rootView : findVisibleRows(recommendItem.productId)) {
                     if (rootView != null && recommendItem != null && rootView.getTag() instanceof ProductAdapter.ProductViewHolder) {
                         ProductAdapter.ProductViewHolder holder = (ProductAdapter.ProductViewHolder) rootView.getTag();
                         if (holder != null) {
@@ -701,16 +685,12 @@
     }
 
     /**
-     * Rewrites only the description text of an on-screen SearchResultItemHolder row.
+     * Rewrites only the description text of the product's on-screen SearchResultItemHolder rows.
      */
     public void refreshDownloadItem(ProductItem product) {
         if (product != null) {
-            int position = indexOfProduct(product.productId);
             try {
-                int firstIndex = listView.getFirstVisiblePosition();
-                int diff = position - firstIndex;
-                if (diff >= 0 && diff <= listView.getLastVisiblePosition() - firstIndex) {
-                    View v = listView.getChildAt(diff);
+                for (View v : findVisibleRows(product.productId)) {
                     if (v != null && product != null && v.getTag() instanceof SearchResultItemHolder) {
                         SearchResultItemHolder holder = (SearchResultItemHolder) v.getTag();
                         if (holder != null) {
@@ -879,9 +859,7 @@
                     position = i;
                 }
             }
-            if (!TextUtils.isEmpty(productPage.source)) {
-                position += 1;
-            }
+            position += getRowOffset();
         }
         return position;
     }
@@ -895,32 +873,59 @@
     }
 
     /**
-     * Returns the first item with pid only when its row, shifted by one for a non-empty source,
-     * lies between the first and last visible positions. Example: index 4 with a source gives row
-     * 5, which is returned while rows 3 to 8 show. A negative pid gives null.
+     * Returns the first item with pid whose row is on screen, even if an earlier copy has
+     * scrolled away. Example: index 4 with a source gives row 5, which is returned while rows 3
+     * to 8 show. A negative pid gives null.
      */
     ProductItem findVisibleProduct(long pid) {
-        ProductItem targetItem = null;
-        int targetPos = -1;
-        if (pid >= 0) {
-            if (productPage != null && productPage.productList != null) {
-                for (int i = 0, n = productPage.productList.size(); i < n; ++i) {
-                    ProductItem item = productPage.productList.get(i);
-                    if (item != null && item.productId == pid) {
-                        targetItem = item;
-                        targetPos = i;
-                        break;
-                    }
-                }
-                if (!TextUtils.isEmpty(productPage.source)) {
-                    targetPos += 1;
-                }
-            }
-            if (listView == null || targetPos < listView.getFirstVisiblePosition() || targetPos > listView.getLastVisiblePosition()) {
-                targetItem = null;
-            }
-        }
-        return targetItem;
+        if (pid < 0) {
+            return null;
+        }
+        List<Integer> indexes = findVisibleIndexes(pid);
+        return indexes.isEmpty() ? null : productPage.productList.get(indexes.get(0));
+    }
+
+    /**
+     * Number of list rows ahead of the first product: one for a non-empty source, otherwise none.
+     */
+    private int getRowOffset() {
+        return productPage != null && !TextUtils.isEmpty(productPage.source) ? 1 : 0;
+    }
+
+    /**
+     * Returns every index in productPage.productList that holds pid and whose row is on screen,
+     * in list order. The same product can occur more than once across pages.
+     */
+    private List<Integer> findVisibleIndexes(long pid) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        if (listView != null && productPage != null && productPage.productList != null) {
+            int offset = getRowOffset();
+            // Clamped because the source row and the footers are visible rows without a product.
+            int start = Math.max(0, listView.getFirstVisiblePosition() - offset);
+            int end = Math.min(productPage.productList.size() - 1, listView.getLastVisiblePosition() - offset);
+            for (int i = start; i <= end; ++i) {
+                ProductItem item = productPage.productList.get(i);
+                if (item != null && item.productId == pid) {
+                    indexes.add(i);
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the row views for findVisibleIndexes. Child indexes count from the first visible
+     * row; for example with rows 10 to 15 visible, row 12 is child 2.
+     */
+    private List<View> findVisibleRows(long pid) {
+        List<View> rows = new ArrayList<View>();
+        for (int index : findVisibleIndexes(pid)) {
+            View row = listView.getChildAt(index + getRowOffset() - listView.getFirstVisiblePosition());
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
